The reply dialog gives no sign of how long the text is, so a writer learns about the 140-character limit only when an overlong reply is refused. Show the current length against the limit in the dialog's title while typing, counted the way sending counts it.

The dialog's text listener only looks at whether the input has any characters, and the title is a fixed string chosen by whether there is a reply target: write_reply with one, write_comment without. The limit appears only in the sending path, where contents longer than 140 lead to the comment_limit_140 toast and a return. Someone writing a long reply has nothing to go by until that refusal, and then has to guess how much to cut.

I put the count in tv_title because it is already on screen and already set here, so no layout change is needed. Disabling the send button past the limit would be another route, but a dead button does not explain itself, and the toast does. One helper should build the whole title, since two pieces of code writing to the same view could overwrite each other. It picks the same two strings by testing mReplyTarget, which has to hold the new target before the helper runs. The limit becomes a shared constant, so the figure displayed and the figure enforced cannot drift apart.

The count has to agree with the check, which works on trimmed text with whitespace replaced. That replacement swaps each character for one space, so the trimmed length is enough. The title must also be refreshed each time the dialog is shown, not only on typing, because the input is shared and may still hold earlier text. With nothing but blanks, the title stays plain. I still want to look at the title on a narrow screen, as it gets a few characters longer.

With 150 letters typed, the title today is just the write_reply text and sending gives the toast; afterwards the title ends in "150/140" and sending is refused as before. Two letters with spaces around them show "2/140". A test should pin exactly 140, which shows "140/140" and passes the length check, then 141, which does not, and the plain title for empty input with and without a target.

@@ -394,6 +394,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    refreshReplyDialogTitle();
                     // Send is enabled only while the input holds at least one character.
                     if (et_content.getText().toString().length() > 0) {
                         tv_send.setEnabled(true);
@@ -417,15 +418,26 @@
         // With a target, the hint names the user being answered; with null, the dialog is set up
         // as a plain comment on the post.
         if (reply != null) {
-            tv_title.setText(R.string.write_reply);
             et_content.setHint(FormatUtils.format(R.string.reply_user, reply.getNickname()));
         } else {
-            tv_title.setText(R.string.write_comment);
             et_content.setHint(R.string.dynamic_comment_input);
         }
+        refreshReplyDialogTitle();
         mReplyDialog.show();
         // The keyboard is opened 200 ms after showing the dialog, once its window has appeared.
         et_content.postDelayed(() -> KeyBoardUtils.openKeyBordDialog(et_content, context), 200);
+    }
+
+    private static final int MAX_REPLY_LENGTH = 140;
+
+    /**
+     * Shows the trimmed input length next to the title, as postReply counts it; blank input shows
+     * the plain title.
+     */
+    private void refreshReplyDialogTitle() {
+        String title = SportUtils.toString(mReplyTarget != null ? R.string.write_reply : R.string.write_comment);
+        int length = et_content.getText().toString().trim().length();
+        tv_title.setText(length > 0 ? title + " " + length + "/" + MAX_REPLY_LENGTH : title);
     }
 
     /**
@@ -444,7 +456,7 @@
             return;
         }
 	    // The 140-character limit is checked after trimming and whitespace replacement.
-	    if (contents.length() > 140) {
+	    if (contents.length() > MAX_REPLY_LENGTH) {
             ToastUtils.showShortToast(context, R.string.comment_limit_140);
             return;
         }
